When a network fails, the shared helper that shows an interstitial and then a banner still waits as if it had succeeded. A show that fails never closes, and a banner that fails never loads, yet the helper keeps waiting for "closed" and for "banner loaded" until each wait runs out. The failure is already recorded; the test just takes about ten seconds longer per wait to report it. Every wait after a show or banner load should end at the first outcome, success or failure. Passing runs must return exactly what they return today.

The helper showInterstitialAndBanner is shared by this test class and AdColonyTest, and each waits on it through settle. settle runs the main looper for up to 2000 rounds of a 5 ms sleep, about ten seconds, and then returns without failing. That design is deliberate: the tests compare the whole recorded list, so a wait that runs out still produces a list that shows what went wrong. The weakness is in what each wait is told to look for.

Recorder already records the failure outcomes. onShowFailed adds "failed: " plus the message, and onAdFailedToLoad adds "banner failed". But after the interstitial is shown, the helper waits with settle(() -> recorder.events.contains("closed")), and after the banner is attached it waits with settle(() -> recorder.events.contains("banner loaded")). A failed show never produces "closed", and a failed banner never produces "banner loaded". So each failure costs a full ten-second wait, even though the outcome is already in the list.

There is a smaller oddity on the failure path too. The helper always jumps the main looper clock by displayMillis plus 300 ms so the interstitial can end and close. When the show has already failed, nothing is on screen to end. Moving virtual time forward then only lets unrelated scheduled work in the manager run early, before the banner part starts. That makes the failure run differ from a success run in ways the test does not care about.

Take a show that fails with message "X" and a banner that then fails. Today the first settle after showInterstitial returns at once, because events holds "failed: X". The clock then jumps by the display time plus 300 ms, and the wait for "closed" spins through all 2000 rounds. The banner wait spins through another 2000 rounds waiting for "banner loaded". The list comes back as "failed: X", "banner failed", then "banner " plus the class name from shownView. With the change, the clock jump is skipped and both waits end on their first check. The returned list is the same, but about twenty seconds sooner. In the success case the list is "shown InMobi", "complete", "closed", "banner loaded", "banner InMobiBanner". No failure event is present, so the clock jump happens as before and each wait ends on the same event it ends on today.

I put the outcome checks on Recorder, because it owns the list and the texts it writes. I add a showFailed check that looks for an event starting with "failed: ", the prefix onShowFailed uses. A showEnded check is true on "closed" or a failed show, and a bannerEnded check is true on "banner loaded" or "banner failed". The helper passes these as method references to settle, which takes a BooleanSupplier. I also considered making settle fail with an assertion when it runs out. That would replace the whole-list comparison, which is the better diagnostic, with a bare timeout message. It would also change what AdColonyTest sees on a slow run. So settle keeps its contract and only its callers' conditions change.

The prefix check needs care. "banner failed" must not count as a failed show, and it does not, because it starts with "banner". Only onShowFailed writes text beginning with "failed: ". A show that fails after being shown, if the SDK ever did that, would still end the close wait early. That is correct, since a close is then not coming either. The first wait, for a non-empty list, is left as it is. Either "shown ..." or "failed: ..." satisfies it, so showFailed is reliable right after it returns. A failure that arrives later still ends the close wait through showEnded.

I leave the wait for the interstitial load alone. It compares getRequestState() with 1. The other values are probably request states whose meaning is not spelled out here, so I cannot safely treat any of them as a failure. The task therefore speaks only of the waits after a show and after the banner load.

The comments need mending where the change makes them incomplete. The header comment describing showInterstitialAndBanner should say that each of these waits ends on the first outcome. The comment above the clock jump should say it applies only to a show that did not fail. The comment about the shown view being appended after the callbacks stays true. The name is still appended after the banner wait, whether that ended by a load or a failure. I keep appending it on failure, as today, so failing lists are unchanged.

As for tests, the existing InMobi case pins down that the success path is untouched: its expected list must still match exactly. AdColonyTest exercises the same helper, so it checks the same thing for a second network. The failure path does not alter any returned list, only how soon it is returned. That is why I sharpen the waits rather than adding assertions that could loosen or reshape the existing whole-list checks.

@@ -2,7 +2,9 @@
  * Holds helpers that AdColonyTest also calls. managerWith writes a one-network settings file and
  * builds a banner and interstitial manager with the SDK's worker looper paused.
  * showInterstitialAndBanner must follow it: it creates the activity, unpauses the worker, shows
- * one interstitial, then loads a banner and appends the class name of the view it shows. One
+ * one interstitial, then loads a banner and appends the class name of the view it shows. The
+ * waits after the show and after the banner load end on the first outcome, success or failure,
+ * so a network that fails is reported without waiting out the full settle. One
  * Recorder gathers all callbacks into a single list that the tests compare whole. A second test
  * runs a bidding unit's preload directly, with no resumed activity, and checks the error it
  * records.
@@ -64,6 +66,24 @@
         @Override public void onAdReceived(AdAgent ad) { }
         @Override public void onAdLoaded(CASBannerView view) { events.add("banner loaded"); }
         @Override public void onAdFailedToLoad(CASBannerView view, AdError error) { events.add("banner failed"); }
+
+        /** Whether the show failed: onShowFailed records its message after this prefix. */
+        boolean showFailed() {
+            for (String event : events) {
+                if (event.startsWith("failed: ")) return true;
+            }
+            return false;
+        }
+
+        /** Whether the show is over: it closed, or it failed and so never will. */
+        boolean showEnded() {
+            return events.contains("closed") || showFailed();
+        }
+
+        /** Whether the banner is over: it loaded, or it failed to load and so never will. */
+        boolean bannerEnded() {
+            return events.contains("banner loaded") || events.contains("banner failed");
+        }
     }
 
     /** A banner and interstitial manager whose mediation settings name only the given network. */
@@ -117,9 +137,13 @@
         Recorder recorder = new Recorder();
         manager.showInterstitial(activity, recorder);
         settle(() -> !recorder.events.isEmpty());
-        // One jump of the display time plus 300 ms lets the interstitial end and close.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(displayMillis + 300));
-        settle(() -> recorder.events.contains("closed"));
+        if (!recorder.showFailed()) {
+            // One jump of the display time plus 300 ms lets the shown interstitial end and close;
+            // a show that failed has nothing on screen to end.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(displayMillis + 300));
+        }
+        // A failed show never closes, so its failure ends the wait as a close does.
+        settle(recorder::showEnded);
 
         CASBannerView banner = new CASBannerView(activity);
         banner.setAdListener(recorder);
@@ -127,7 +151,8 @@
         // manager.
         activity.setContentView(banner);
         banner.setManager(manager);
-        settle(() -> recorder.events.contains("banner loaded"));
+        // A banner that failed to load never loads, so its failure ends the wait as a load does.
+        settle(recorder::bannerEnded);
         // The shown view's class name is appended after the callbacks, so the returned list ends
         // with it.
         recorder.events.add("banner " + shownView(banner));
